The childcare room dialog always opens blank. Its list is built from two empty lists, and whoever opens the dialog has no way to give it the room and child names it is meant to show, so it cannot do its job.

Let the opener supply the children and rooms when creating the dialog, and let the names be replaced later, even while it is on screen. The names must still be there after the system recreates the dialog, for example on rotation. Opening it without any names must keep working as it does today.

The dialog exists to list rooms and children, yet `initViews` builds `ScheduleRoomsChildrenAdapter` from two fresh `ArrayList` objects every time. Nothing puts a name into either of them, and no reference to them is kept, so the class itself could not fill them afterwards. The cause is simply that there is no input: the one-argument constructor takes the host fragment and nothing else.

The schedule screen opens the dialog with the one-argument constructor and shows it through its child fragment manager. That call has to keep compiling and keep giving an empty list, so the new input must come as an addition. I give the two name fields an empty default and add a constructor that takes the host plus both lists. The existing constructors never touch those fields, so they end up with exactly the empty lists they have now.

The adapter takes two arguments of the same type, children first and rooms second. Swapping them would compile without complaint and show the wrong thing. I keep that same order everywhere in the new code, and the comment on the constructor says so, because the class name suggests rooms first and a reader could easily assume that.

Names handed to a constructor are not enough on their own. When the framework recreates a fragment it uses the no-argument constructor, which already leaves `mFragment` null, and it would leave the names empty too. A dialog that is full before rotation and blank after it would be a confusing half-feature. I therefore write both lists in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built and so before `initViews` needs them.

Fragment arguments are the obvious alternative, since they also survive recreation. They suit values that are fixed at creation, though, and here the names can change while the dialog is open, so I would have to keep modifying the argument bundle to hold it in step. Saved state captures whatever the fields hold at that moment, which is what I want. It also leaves the arguments free for any subclass that uses them.

Asking `mFragment` for the names is another route the code hints at, because the host is already stored. I decide against it for two reasons: the field is null after recreation, which is precisely when the names are needed again, and it is typed as a plain `Fragment`, so I would need a cast or a new contract with every host. Handing the names over directly avoids both.

Room and child names probably come from a request that may finish after the dialog is shown, so creation-time input alone would force the opener to wait. `setChildrenAndRooms` covers that. It stores the new names and, if `getView()` is not null, puts a new adapter on the list. Before the view exists it only stores them, and `initViews` picks them up later. I test `getView()` and not `mBinding`, because the binding field can outlive the view it belongs to, whereas the view is cleared when it is destroyed.

For the live update I build a new adapter and do not call `notifyDataSetChanged` on the old one. The latter works only if the adapter keeps the very list objects it was given and reads nothing from them up front, and I do not want this class to depend on that. The price is that the list goes back to the top and anything the old rows remember, such as ticks, probably goes with it. That is reasonable when the names themselves are being replaced, but callers should know it, so the method comment mentions it.

Copying matters in a few spots. The constructor and the setter copy what they receive, so a caller that later clears its own list does not blank the dialog's record of the names. The adapter gets copies as well, so nothing it does to its lists can leak into what gets saved. The fields are always reassigned and never modified in place, so a list already placed in a saved bundle stays as it was.

On restore, a bundle can be present without these keys, for instance state written by an installed version that did not save them. `getStringArrayList` then returns null, and copying null would crash on opening. `readNames` turns that case into an empty list, which is simply today's behaviour.

Take children "Child A" and "Child B" with one room "Blue room". At present there is nowhere to pass them, and the adapter receives two lists of size 0 whatever the opener knows. With the new constructor it receives a children list of size 2 and a room list of size 1, and after rotation it receives the same sizes from the restored fields. With `new ScheduleChildcareSelectRoomFragment(this)` both sizes are 0, before and after rotation, just as now.

Tests should pin down four things: the one-argument constructor still yields an empty list; names given at creation reach the adapter in children-then-rooms order; they are still there after the fragment is recreated; and names set while the dialog is visible replace the earlier ones and also survive recreation. Passing a selection back to the host is a separate matter, and the comment in `activeClicks` that neither button does so remains true. Making the schedule screen supply real names is the follow-up on the caller's side.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists rooms and children in a vertical RecyclerView. The
  * dialog window is sized in onCreateView, before the content view is returned, and the list and
- * click handlers are wired in onViewCreated. The adapter starts with two empty lists, and both the
- * back icon and the apply button only dismiss the dialog.
+ * click handlers are wired in onViewCreated. The adapter shows the names given at construction or
+ * through setChildrenAndRooms, which are kept when the dialog is recreated; without any, both lists
+ * are empty. The back icon and the apply button only dismiss the dialog.
  */
 package com.selrovio.mobileapp.ui.fragments.schedule.childcare;
 
@@ -28,8 +29,12 @@
 import com.selrovio.mobileapp.views.WindowScreenSize;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleChildcareSelectRoomFragment extends DialogFragment {
+
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_ROOMS = "state_rooms";
 
     FragmentScheduleChildcareSelectRoomBinding mBinding;
     /**
@@ -38,6 +43,9 @@
      */
     private final Fragment mFragment;
     private ScheduleRoomsChildrenAdapter mAdapter;
+    // Names to list. They are always replaced as a whole, never changed in place.
+    private ArrayList<String> mChildrenList = new ArrayList<>();
+    private ArrayList<String> mRoomList = new ArrayList<>();
 
     public ScheduleChildcareSelectRoomFragment() {
         this(null);
@@ -45,6 +53,29 @@
 
     public ScheduleChildcareSelectRoomFragment(Fragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Creates the dialog with names to list, in the adapter's order: children first, then rooms.
+     */
+    public ScheduleChildcareSelectRoomFragment(Fragment fragment, @NonNull List<String> children, @NonNull List<String> rooms) {
+        this(fragment);
+        mChildrenList = new ArrayList<>(children);
+        mRoomList = new ArrayList<>(rooms);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChildrenList = readNames(savedInstanceState, STATE_CHILDREN);
+            mRoomList = readNames(savedInstanceState, STATE_ROOMS);
+        }
+    }
+
+    private static ArrayList<String> readNames(Bundle state, String key) {
+        ArrayList<String> names = state.getStringArrayList(key);
+        return names != null ? names : new ArrayList<>();
     }
 
     @Override
@@ -81,17 +112,39 @@
     }
 
     public void initViews() {
-        // The adapter is built with two empty lists and receives this dialog as its last argument;
-        // nothing shown here fills the lists.
-        mAdapter = new ScheduleRoomsChildrenAdapter(new ArrayList<>(), new ArrayList<>(), getActivity(), this);
+        bindAdapter();
+        mBinding.rvRoomChildren.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Replaces the listed names. While the dialog is on screen the list is rebuilt at once and
+     * starts from the top again; before that, the names are kept until initViews runs.
+     */
+    public void setChildrenAndRooms(@NonNull List<String> children, @NonNull List<String> rooms) {
+        mChildrenList = new ArrayList<>(children);
+        mRoomList = new ArrayList<>(rooms);
+        if (getView() != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        // The adapter gets its own copies, so the names saved by this dialog stay untouched.
+        mAdapter = new ScheduleRoomsChildrenAdapter(new ArrayList<>(mChildrenList), new ArrayList<>(mRoomList), getActivity(), this);
         mBinding.rvRoomChildren.setAdapter(mAdapter);
-        mBinding.rvRoomChildren.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     private void activeClicks() {
         // Both buttons only dismiss the dialog; neither passes a selection back to mFragment.
         mBinding.ivBack.setOnClickListener(v -> ScheduleChildcareSelectRoomFragment.this.dismiss());
         mBinding.buttonApply.setOnClickListener(v -> ScheduleChildcareSelectRoomFragment.this.dismiss());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHILDREN, mChildrenList);
+        outState.putStringArrayList(STATE_ROOMS, mRoomList);
     }
 
     @Override
